Places can only be read back one at a time by row id or all at once, and the Place objects returned carry no id. A screen that knows a place's name has to load the whole table and scan it in Java. We want a lookup that returns the stored places with a given name, taking their coordinates straight from the table. It should follow the conventions readers already rely on: null when nothing matches, and cursor order otherwise. Row-to-Place reading should also stay consistent across all read paths.

The data source stores each place as a name, a latitude and a longitude. It offers two ways to read them back. `get(int id)` queries by `_id`. `getAll()` runs `SELECT  * FROM place` and builds one Place per row. The Place objects these return only hold `nom`, `latitude` and `longitude`, so a caller never learns a row's `_id`. The only lookup that works from data a caller actually has is therefore "load everything and filter". That is wasteful, and the data source is the natural place to answer "which places are called X".

I want a read method that takes a name and returns the matching places. Names are not declared unique anywhere in what `add` writes, so two rows can share a name. The honest result is a list, not a single Place. I follow `getAll()` exactly. The list stays null when no row matches. Otherwise it holds one Place per matching row, in cursor order. Callers already handle that null-or-list shape for `getAll()`, so the new method is used the same way. I call it `getByNom`, after the column and the `getNom` accessor.

For the query I use `database.query` with a bound argument, in the same eight-argument form that `get` already uses: `"nom = ?"` and `new String[] { nom }`. `get` builds its WHERE clause by concatenating an int, which is harmless for an int. A name is free text and can contain a quote, as in "L'Isle", so concatenating it would break the SQL. Binding avoids that and needs nothing outside the existing API.

The three setter lines that turn a cursor row into a Place already appear twice, in `get` and `getAll`, and a third method would copy them again. I pull them into a private `cursorToPlace(Cursor)` that builds a Place from the current row. `get`, `getAll` and the new lookup all call it. The helper reads the same three columns with `getColumnIndexOrThrow`, so `get` and `getAll` return exactly what they return today. The class header still holds: only the three columns are read back, and read methods return null when nothing matches.

Take a table holding ("Paris", 48.85, 2.35) and ("Lyon", 45.76, 4.83). Today, to get Lyon's coordinates a caller calls `getAll()`, receives two Places, and compares names itself. With the change, `getByNom("Lyon")` returns a one-element list whose Place has nom "Lyon", latitude 45.76 and longitude 4.83. `getByNom("Marseille")` returns null, and `getByNom("lyon")` probably returns null too, because SQLite compares with binary collation unless the column declares another. I want that exact-match behaviour stated in the method comment, so nobody expects fuzzy matching.

There are a few edge cases. If two rows are both named "Paris", both come back, in the order the cursor yields them, just as `getAll` orders its rows. An empty table gives null. A null name is not supported. The platform rejects a null bind argument, and `nom = NULL` would never match anyway. I leave that as is rather than adding special handling that no caller needs. The cursor is closed on every path through the same `isClosed` check the other readers use.

No caller changes. `get`, `getAll`, `getCount` and the write methods keep their signatures and results. `update` and `delete` remain stubs, since they would need an identity that Place does not carry, and that is a separate piece of work.

A test should insert two places with the same name and one with a different name. It should then check that `getByNom` returns exactly the two same-name places with their stored coordinates, and returns null for an absent name. It should include a name containing an apostrophe to pin down the bound argument. The test should also re-check that `get` and `getAll` still return the same names and coordinates after the shared helper is in place.

@@ -19,6 +19,15 @@
 
 	public PlaceDataSource(Context context) {
 		super(context);
+	}
+
+	// Builds a Place from the cursor's current row; only name and coordinates are read.
+	private Place cursorToPlace(Cursor cursor) {
+		Place place = new Place();
+		place.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
+		place.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+		place.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+		return place;
 	}
 
 	@Override
@@ -43,10 +52,7 @@
 		Cursor cursor  = database.query("place", null, "_id = "+id, null, null, null, null, null);
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
-				  place = new Place();
-				  place.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-				  place.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-				  place.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+				  place = cursorToPlace(cursor);
 
 			}
 			if (!cursor.isClosed()) {
@@ -66,11 +72,27 @@
 			if (cursor.moveToFirst()) {
 				placeList = new ArrayList<Place>();
 				do {
-					Place place = new Place();
-					place.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-					place.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-					place.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-					placeList.add(place);
+					placeList.add(cursorToPlace(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return placeList;
+	}
+
+	public List<Place> getByNom(String nom) {
+		// Exact, case-sensitive match on the name; the name is bound, not concatenated, so quotes
+		// are safe. Stays null when no row matches; otherwise one Place per row, in cursor order.
+		List<Place> placeList = null;
+		Cursor cursor = database.query("place", null, "nom = ?", new String[] { nom }, null, null, null, null);
+		if (cursor!=null) {
+			if (cursor.moveToFirst()) {
+				placeList = new ArrayList<Place>();
+				do {
+					placeList.add(cursorToPlace(cursor));
 				}
 				while (cursor.moveToNext());
 			}
